The playback tests pin a full event sequence for only one case: a single file played once from a path. The asset test only counts renders, and the stop test only checks that no completion is sent. No test plays a view again once a play has completed or been stopped, or runs two views at once, though each view has its own channel. Please cover repeated and side-by-side playback, and hold completed and stopped plays to their whole event order and frame numbering. A timed-out wait should also say which calls had arrived.

The strictest check today is in the first playback test. It compares every method name on vap_view_1 with a literal list, then compares the three frame indexes with 0, 1 and 2. That is the right standard for a plugin whose product is an ordered stream of calls to Dart, but only one test applies it.

The asset test is much looser. It waits for onVideoDestroy and an image entry, then asserts that exactly two onVideoRender calls were sent. If the asset path sent frame index 0 twice, or sent onVideoStart after the first render, the count would still be 2 and the test would pass. Held to the full standard, the methods have to be onVideoConfigReady, onVideoStart, two renders, onVideoComplete and onVideoDestroy, with indexes 0 and 1, so both faults fail.

The stop test has the same weakness. After onVideoDestroy it only asserts that onVideoComplete never appears. Suppose a stopped play sends onVideoConfigReady, onVideoStart, renders with indexes 0 and 2, and onVideoDestroy. Nothing objects today. With the new check the two indexes must equal 0 and 1, so the skipped frame is caught. The number of renders before a stop depends on timing, so I cannot fix it in advance; I take the number that arrived and require that they are numbered from 0 without gaps and that nothing but renders sits between the start and the destroy.

The bigger gap is in scenarios. The stop and asset tests each run one play on their view and end there. A decoder or flag left over from the first play only shows itself on the second, and an app that shows an animation twice in the same view is an ordinary case. The failing-call test does issue a second call after a failure, but that call fails as well, so it says nothing about a healthy replay.

Side-by-side views are also untested. The channel name carries the view id, which promises that views are independent, and the BUSY answer in the stop test is only tried on the very view that is playing. If busy state or the event sink were shared between views, every current test would still pass. I expect the state to be held per view, since the view exposes its own player, but that is exactly what a test should establish.

I put the standard into two assertions rather than copying the literal list into each test. assertPlayed takes the view id and the expected frame count and builds the list from them; assertStopped handles the variable count. Both read everything on the channel from a starting position onwards, so a stray call after onVideoDestroy fails too, just as it does in the first test's whole-list comparison. That test can therefore use assertPlayed with 3 frames and lose nothing.

The starting position matters for replays. I considered splitting the calls into plays at each onVideoDestroy, but then anything sent after the last destroy would quietly fall outside every play. Taking the size of the list before the next play and checking everything after it is simpler and has no such hole. The position defaults to 0, so single-play tests stay short.

Waiting also needs a small extension. A check for any onVideoDestroy is already true when a second play begins on the same channel, so the wait would return at once and the assertion would read a half-finished play. waitForPlays counts the destroy calls and waits for the requested number, with 1 as the default.

The replay test goes through three transitions on one view: complete then play, complete then stop, and stop then play. Each play must have its own full sequence with frame numbers starting at 0 again. I also check the replies, because each play call has to be answered without an error of its own. For the stopped play the reply is checked right after the stop call, matching what the existing stop test expects.

The replay must use the same file object rather than calling animation again for the same name. That helper adds a track for the path every time it is called, so a repeated call would register a second track for one file. I state that in its documentation. Its comment about a three-frame file also becomes too narrow once files of several lengths are used, so it now says that a completed play yields as many renders as the file has frames.

For two views I want two different tests. In the first, a 200-frame file at 10 fps runs on view 5 while a three-frame file plays to its end on view 6. The second view must not be refused, its channel must carry exactly its own events, and view 5 must go on rendering after view 6 is destroyed. I take the render count once view 6 is done and wait for it to rise, because merely having some renders would already be true from before.

The second test turns it round: view 7 is stopped while view 8 is in the middle of 20 frames at 10 fps. That is nominally two seconds of playback, well inside the five-second limit that the wait uses, and long enough that the stop normally lands while view 8 is still running. View 8 must then reach onVideoComplete with all 20 frames, and view 7 must end as a stopped play.

With several plays in flight, a bare assertTrue on timeout says too little. If view 5 stalls after starting, the present failure carries no message at all. I make it print the channel and method of each call that arrived, for instance vap_view_5 onVideoConfigReady and vap_view_5 onVideoStart, which shows at once which view stopped and where. The snapshot is taken under the same lock that sent uses, since playback threads may still be adding calls.

I leave the failing call's event order loose. The present test requires onFailed and no onVideoStart, and I add only that no frame is rendered. Whether a failed play also sends onVideoComplete is something I would have to check in the plugin first, so I do not pin it. The replay and two-view expectations likewise rest on plugin behaviour that these tests have not exercised before; if one of them fails on the first run, the plugin deserves a look before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * platform views that each talk on "vap_view_<id>". Test files are an ftyp box plus an optional
  * vapc box holding the JSON config. ShadowMediaExtractor and a ShadowMediaCodec decoder supply the
  * frames. Each test sends a play call, then polls the messages sent to Dart until onVideoDestroy.
- * It then checks event order, view sizing, images and error codes.
+ * It then checks event order, view sizing, images and error codes. Views are also played several
+ * times in a row and side by side, and each play must send its own whole run of events.
  */
 package vap
 
@@ -46,7 +47,10 @@
     private fun box(type: String, body: ByteArray): ByteArray =
         ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
 
-    /** An animation file of [frames] frames; with [config] false it has no vapc box. */
+    /**
+     * An animation file of [frames] frames; with [config] false it has no vapc box. Each call adds
+     * a track for the path, so a test that replays a file keeps the File and calls this once.
+     */
     private fun animation(name: String, frames: Int, fps: Int = 50, config: Boolean = true): File {
         // The video is 320 wide, with colour at x 0 and alpha at x 160, so the config the view
         // reports is 160x90 and mixed. Only [img1] and [img2] are image sources.
@@ -55,7 +59,7 @@
             "src":[{"srcTag":"[img1]","srcType":"img"},{"srcTag":"[img2]","srcType":"img"}]}"""
         val file = File(activity.cacheDir, name)
         file.writeBytes(box("ftyp", "isom".toByteArray()) + (if (config) box("vapc", json.toByteArray()) else ByteArray(0)))
-        // The track gets 64 bytes of data per frame; the three-frame file below yields three
+        // The track gets 64 bytes of data per frame, so a completed play yields [frames]
         // onVideoRender events.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createVideoFormat("video/avc", 320, 90), ByteArray(64 * frames) { it.toByte() })
         return file
@@ -69,6 +73,40 @@
      * messages.
      */
     private fun sent(id: Int) = synchronized(messenger.sentToDart) { messenger.sentToDart.filter { it.channel == "vap_view_$id" } }
+
+    private fun play(id: Int, file: File) =
+        messenger.callFromDart("vap_view_$id", "playPath", mapOf("path" to file.path))
+
+    /** The frame indexes of the onVideoRender calls of view [id], skipping its first [from] calls. */
+    private fun renders(id: Int, from: Int = 0) =
+        sent(id).drop(from).filter { it.method == "onVideoRender" }.map { (it.arguments as Map<*, *>)["frameIndex"] }
+
+    /**
+     * Everything view [id] sent after its first [from] calls must be one play that ran to its end
+     * and rendered [frames] frames, numbered from 0.
+     */
+    private fun assertPlayed(id: Int, frames: Int, from: Int = 0) {
+        val expected = listOf("onVideoConfigReady", "onVideoStart") + List(frames) { "onVideoRender" } +
+            listOf("onVideoComplete", "onVideoDestroy")
+        assertEquals(expected, sent(id).drop(from).map { it.method })
+        assertEquals(List(frames) { it }, renders(id, from))
+    }
+
+    /**
+     * Like [assertPlayed] for a play that was stopped. How many frames it rendered depends on
+     * timing, but they are still numbered from 0 without gaps, and onVideoComplete is missing.
+     */
+    private fun assertStopped(id: Int, from: Int = 0) {
+        val indexes = renders(id, from)
+        val expected = listOf("onVideoConfigReady", "onVideoStart") + indexes.map { "onVideoRender" } +
+            listOf("onVideoDestroy")
+        assertEquals(expected, sent(id).drop(from).map { it.method })
+        assertEquals(indexes.indices.toList(), indexes)
+    }
+
+    /** Waits until view [id] has ended [count] plays, counted over the whole test. */
+    private fun waitForPlays(id: Int, count: Int = 1) =
+        waitFor { sent(id).count { it.method == "onVideoDestroy" } >= count }
 
     /**
      * Polls for up to 5 seconds and idles the main looper on each pass so posted callbacks run. A
@@ -81,7 +119,9 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(what())
+        // The calls that did arrive show which view stalled and at which step.
+        val arrived = synchronized(messenger.sentToDart) { messenger.sentToDart.map { "${it.channel} ${it.method}" } }
+        assertTrue("Timed out; sent to Dart: $arrived", what())
     }
 
     private fun png(): String {
@@ -113,12 +153,11 @@
         assertTrue(reply.answered)
         assertNull(reply.value)
         val events = sent(1)
-        assertEquals(listOf("onVideoConfigReady", "onVideoStart", "onVideoRender", "onVideoRender", "onVideoRender", "onVideoComplete", "onVideoDestroy"), events.map { it.method })
+        assertPlayed(1, 3)
         val config = (events[0].arguments as Map<*, *>)["config"] as Map<*, *>
         assertEquals(160, config["width"])
         assertEquals(true, config["isMix"])
         assertEquals(mapOf("x" to 160, "y" to 0, "w" to 160, "h" to 90), config["alphaPointRect"])
-        assertEquals(listOf(0, 1, 2), events.filter { it.method == "onVideoRender" }.map { (it.arguments as Map<*, *>)["frameIndex"] })
         // FIT_INSIDE in a 1000x500 container with 160x90 content.
         assertEquals(888, view.textureView.layoutParams.width)
         assertEquals(500, view.textureView.layoutParams.height)
@@ -138,8 +177,41 @@
         val reply = messenger.callFromDart("vap_view_3", "playAsset", mapOf("asset" to "anim.mp4", "assetImages" to mapOf("[img1]" to "img.png")))
         waitFor { sent(3).any { it.method == "onVideoDestroy" } && view.images.containsKey("[img1]") }
         assertTrue(reply.answered && reply.errorCode == null)
-        assertEquals(2, sent(3).count { it.method == "onVideoRender" })
+        assertPlayed(3, 2)
         assertNotNull(view.images["[img1]"])
+    }
+
+    @Test
+    fun viewPlaysAgainAfterCompletionAndAfterStop() {
+        view(4)
+        val short = animation("d.mp4", 2)
+        val long = animation("e.mp4", 200, fps = 10)
+        val first = play(4, short)
+        waitForPlays(4)
+        assertPlayed(4, 2)
+        assertTrue(first.answered && first.errorCode == null)
+
+        // The same file again: a whole new run of events, with frames counted from 0 again.
+        val afterFirst = sent(4).size
+        val second = play(4, short)
+        waitForPlays(4, 2)
+        assertPlayed(4, 2, afterFirst)
+        assertTrue(second.answered && second.errorCode == null)
+
+        val afterSecond = sent(4).size
+        val stopped = play(4, long)
+        waitFor { renders(4, afterSecond).isNotEmpty() }
+        messenger.callFromDart("vap_view_4", "stop", null)
+        assertTrue(stopped.answered && stopped.errorCode == null)
+        waitForPlays(4, 3)
+        assertStopped(4, afterSecond)
+
+        // A stop must not leave the view busy or cut the next play short.
+        val afterStop = sent(4).size
+        val last = play(4, short)
+        waitForPlays(4, 4)
+        assertPlayed(4, 2, afterStop)
+        assertTrue(last.answered && last.errorCode == null)
     }
 
     @Test
@@ -147,12 +219,13 @@
         view(2)
         // Without a vapc box there is no config, so the call fails with 10002 before any start
         // event.
-        val reply = messenger.callFromDart("vap_view_2", "playPath", mapOf("path" to animation("b.mp4", 2, config = false).path))
-        waitFor { sent(2).any { it.method == "onVideoDestroy" } }
+        val reply = play(2, animation("b.mp4", 2, config = false))
+        waitForPlays(2)
         assertEquals("10002", reply.errorCode)
         val failed = sent(2).first { it.method == "onFailed" }.arguments as Map<*, *>
         assertEquals(10002, failed["errorCode"])
         assertTrue(sent(2).none { it.method == "onVideoStart" })
+        assertTrue(renders(2).isEmpty())
         val missing = messenger.callFromDart("vap_view_2", "playAsset", mapOf("asset" to "none.mp4"))
         waitFor { missing.answered }
         assertEquals("10001", missing.errorCode)
@@ -164,19 +237,61 @@
         val view = view(3)
         // 200 frames at 10 fps last 20 seconds, so playback is still running when the BUSY and
         // stop calls arrive.
-        val reply = messenger.callFromDart("vap_view_3", "playPath", mapOf("path" to animation("c.mp4", 200, fps = 10).path))
-        waitFor { sent(3).any { it.method == "onVideoRender" } }
+        val reply = play(3, animation("c.mp4", 200, fps = 10))
+        waitFor { renders(3).isNotEmpty() }
         assertEquals("BUSY", messenger.callFromDart("vap_view_3", "playPath", mapOf("path" to "x")).errorCode)
         assertTrue(messenger.callFromDart("vap_view_3", "stop", null).answered)
         // Stop also answers the play call that has been waiting since the first request, and it
         // does so without an error.
         assertTrue(reply.answered && reply.errorCode == null)
-        waitFor { sent(3).any { it.method == "onVideoDestroy" } }
-        // A stopped play sends onVideoDestroy but never onVideoComplete.
-        assertTrue(sent(3).none { it.method == "onVideoComplete" })
+        waitForPlays(3)
+        // A stopped play sends onVideoDestroy but never onVideoComplete, and the refused BUSY call
+        // leaves no event of its own.
+        assertStopped(3)
         view.dispose()
         // After dispose, the thread reached through the decoder must become null within the wait.
         waitFor { view.player.decoder.b.thread == null }
+    }
+
+    @Test
+    fun viewPlaysToItsEndWhileAnotherKeepsPlaying() {
+        view(5)
+        view(6)
+        val long = play(5, animation("f.mp4", 200, fps = 10))
+        waitFor { renders(5).isNotEmpty() }
+        // View 5 is busy now, which must not refuse a play on view 6.
+        val short = play(6, animation("g.mp4", 3))
+        waitForPlays(6)
+        assertPlayed(6, 3)
+        assertTrue(short.answered && short.errorCode == null)
+
+        // The end of view 6 neither answers the call on view 5 nor halts its frames.
+        assertFalse(long.answered)
+        val seen = renders(5).size
+        waitFor { renders(5).size > seen }
+        messenger.callFromDart("vap_view_5", "stop", null)
+        waitForPlays(5)
+        assertStopped(5)
+        // Nothing more reached view 6 in the meantime.
+        assertPlayed(6, 3)
+    }
+
+    @Test
+    fun stopOnOneViewLeavesTheOtherPlaying() {
+        view(7)
+        view(8)
+        val stopped = play(7, animation("h.mp4", 200, fps = 10))
+        // 20 frames at 10 fps last 2 seconds, so view 8 is still playing when view 7 is stopped.
+        val kept = play(8, animation("i.mp4", 20, fps = 10))
+        waitFor { renders(7).isNotEmpty() && renders(8).isNotEmpty() }
+        messenger.callFromDart("vap_view_7", "stop", null)
+        assertTrue(stopped.answered && stopped.errorCode == null)
+        assertFalse(kept.answered)
+        waitForPlays(7)
+        waitForPlays(8)
+        assertStopped(7)
+        assertPlayed(8, 20)
+        assertTrue(kept.answered && kept.errorCode == null)
     }
 
     @Test
